The outgoing interventions list gives every position its own view type, so the RecyclerView never recycles a row. Every card that scrolls into view is inflated fresh, and long lists cost far more than they should. That workaround exists only because the first and last rows change their layout params, while middle rows never set theirs back.

A list with a single row is also wrong. That row is both first and last, but it gets the first-row spacing, leaving space below the only card. Rows should recycle normally, every row should show the spacing for its place, and a lone row should get the last-row spacing.

Today `onBindViewHolder` touches the card's `mLinearLayout` params in only two cases. At position 0 it sets the result of `Utils.setElementParamsLL(..., 0, 0, 0, 11)`. In the `else if` for position `getItemCount() - 1` it sets the all-zero variant. Every other position leaves the params alone. That is safe only because `getItemViewType` returns `position`. Each position then has its own view type, so a holder bound to row 0 is never handed to row 5. The comment above that override says exactly this.

That protection is costly. With per-position view types the recycled view pool can never share a holder between positions, so RecyclerView has to call `onCreateViewHolder` for every row it shows. For 30 interventions that means 30 inflations of `card_view_main_page_intervention`, each followed by a ButterKnife bind. The view type is standing in for a missing reset, and the real fix is to supply that reset.

The single-row case is a separate defect in the same block. The first-row test comes first, so when `getItemCount()` is 1, position 0 takes the `(0, 0, 0, 11)` params and the `else if` for the last row never runs. The comment admits this ("only the first-row branch runs"). A row that is also the last one should not keep the trailing value meant to separate it from a following card. If I combine the two rules, both set the first three values to 0 and the last-row rule sets the fourth to 0, so the lone row should get the all-zero params.

My approach is to make the bind fully determine the params for every position, then drop the `getItemViewType` override so all rows share the default view type. For rows that are neither first nor last, the right params are whatever the layout inflated with. I capture `mLinearLayout.getLayoutParams()` in the `ViewHolder` constructor, right after `ButterKnife.bind`, before anything has replaced it. `View.setLayoutParams` swaps in the new object rather than mutating the old one, so the captured reference stays untouched. Restoring it for a middle row returns the card exactly to its XML state.

I considered building explicit middle-row params with `Utils.setElementParamsLL`. I would have to guess the margins the layout declares, and the existing comment says the middle rows keep "the layout's own". Reusing the captured object keeps that promise without duplicating values from the XML. Caching one shared params instance in the adapter would also be wrong, because each view needs its own.

The selection logic moves into a small private helper, `applyRowLayoutParams`, so the bind body stays readable. The helper tests the last position before the first, which gives the single-row list the all-zero params. It keeps the `RecyclerView.NO_POSITION` guard the old conditions had, so that behaviour does not change. The old code built a fresh params object through `Utils.setElementParamsLL` on each bind, and probably that helper returns a new instance each call; I keep calling it the same way.

Two examples. A three-row list: before, view types are 0, 1 and 2. Row 0 gets `(0, 0, 0, 11)`, row 2 gets all zeros, and row 1 keeps its inflated params. After, all three share view type 0 and receive the same params as before. The difference shows once scrolling starts: a holder that displayed row 0 and is rebound to row 1 now has its inflated params restored instead of keeping `(0, 0, 0, 11)`. A one-row list: before, it gets `(0, 0, 0, 11)`. After, it gets `(0, 0, 0, 0)`.

Nothing else in the bind changes. The texts, typefaces, time trimming and the `onRecyclerInterventionIsFinished` call on the last position stay where they are. The click listener already reads `getAdapterPosition()` at click time, so sharing holders across positions does not break it; the fragment still receives the current position in `onClickCard`. The class comment gains a sentence saying that rows share one view type and that each bind resets the params. The comment above the old `if` chain is replaced, since its description of the single-row case would become false.

One thing still has to be checked outside this class. When the live `RealmResults` grows at the end, the previous last row must be rebound to lose its all-zero params. That depends on how the fragment notifies the adapter. It is probably a full `notifyDataSetChanged`, which rebinds everything. The old per-position view types would not have covered that case either.

A test should pin down three things. `getItemViewType` returns the same value for every position. A single row bound at position 0 ends up with all-zero params. A holder bound at position 0 and then rebound at a middle position of a longer list carries the params it was inflated with, the same object captured at construction.

@@ -21,6 +21,9 @@
 /**
  * Rows are read from the RealmResults each time they are needed, not copied, so the count and
  * contents follow the results object.
+ *
+ * All rows share one view type, so holders are recycled between positions; every bind therefore
+ * sets the row's layout params afresh instead of relying on what the holder carried before.
  */
 public class RVInterventionOutgoingAdapter extends RecyclerView.Adapter<RVInterventionOutgoingAdapter.ViewHolder> {
 
@@ -55,15 +58,8 @@
         // Drops the last three characters of the time, e.g. "08:30:00" becomes "08:30"; a value
         // shorter than three characters throws.
         holder.mTVTime.setText(intervention.getOra().substring(0, intervention.getOra().length() - 3));
-        // Only the first and last rows get new layout params; the rest keep the layout's own. With
-        // a single row, only the first-row branch runs.
-        if (position != RecyclerView.NO_POSITION && (position == 0)) {
-            LinearLayout.LayoutParams layoutParams =  Utils.setElementParamsLL(mContext, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 11);
-            holder.mLinearLayout.setLayoutParams(layoutParams);
-        } else if (position != RecyclerView.NO_POSITION && (position == (getItemCount() -1))) {
-            LinearLayout.LayoutParams layoutParams =  Utils.setElementParamsLL(mContext, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
-            holder.mLinearLayout.setLayoutParams(layoutParams);
-        }
+        // Every row gets its params on every bind, since a recycled holder may come from any row.
+        applyRowLayoutParams(holder, position);
         // Fires each time the last position is bound, not once per list, so a rebind calls it
         // again.
         if (position == (getItemCount()-1)) {
@@ -76,11 +72,24 @@
         return mInterventionOutgoingReports.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is never reused for another position
-        // and the params set in onBindViewHolder stay with their row.
-        return position;
+    /**
+     * Sets the params of the row at the given position. The last row, including a single row that
+     * is also the first, gets the all-zero params; the first row of a longer list gets the
+     * first-row params; every other row gets back the params its layout was inflated with.
+     */
+    private void applyRowLayoutParams(RVInterventionOutgoingAdapter.ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == (getItemCount() - 1)) {
+            LinearLayout.LayoutParams layoutParams =  Utils.setElementParamsLL(mContext, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
+            holder.mLinearLayout.setLayoutParams(layoutParams);
+        } else if (position == 0) {
+            LinearLayout.LayoutParams layoutParams =  Utils.setElementParamsLL(mContext, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 11);
+            holder.mLinearLayout.setLayoutParams(layoutParams);
+        } else {
+            holder.mLinearLayout.setLayoutParams(holder.mDefaultLayoutParams);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +99,13 @@
         @BindView(R.id.tv_description)  TextView mTVDescription;
         @BindView(R.id.tv_time)         TextView mTVTime;
 
+        // The params the row was inflated with, restored for rows that are neither first nor last.
+        final ViewGroup.LayoutParams mDefaultLayoutParams;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultLayoutParams = mLinearLayout.getLayoutParams();
             // The position is read when the click happens, not when the row was bound.
             mLinearLayout.setOnClickListener(view -> mInterventionAdaptorEvents.onClickCard(getAdapterPosition()));
         }
